The printed-receipt store guards against printing the same fiscal receipt twice, but the guard has gaps. Each store instance locks only itself, yet more than one service builds its own store over the same preference. Two stores can each read the set, add their own receipt and write back, and one entry is silently lost. Callers also check and record in two separate calls, so two threads handling the same receipt can both see it as new. Recording must survive several stores in one process, and there should be a single-step check-and-record plus a way to release a receipt whose printing failed.

The store keeps every printed receipt as a "key|timestamp" string in one SharedPreferences string set. Every operation reads the whole set into a HashMap, changes the map and writes a fresh set back with putStringSet. That is a read-modify-write on a single shared value. The only protection is the `synchronized` keyword on isPrinted, markPrinted and cleanupExpired, which locks the individual ReceiptStore object and nothing wider.

That lock is too narrow for how the class is used. I know that both CyletraFiscalPrintService and CyletraFiscalService construct their own `new ReceiptStore(getApplicationContext())`. Both instances open the same "fiscal_receipts" preferences, so they share one underlying value while each holds a separate monitor. If they run in the same process, and they probably do since both use the application context, their read-modify-write cycles can interleave freely.

Here is the lost update. Say the stored set is {"A12|7|9000000000"}. Store one reads it and builds a map with "A12|7". Store two reads it too. Store one puts "B5" and writes {"A12|7|…", "B5|…"}. Store two puts "C9" and writes {"A12|7|…", "C9|…"}. Because putStringSet replaces the whole set, the final value holds A12|7 and C9, and B5 has vanished. The next time receipt B5 arrives, isPrinted returns false and it is printed again. For fiscal receipts, a duplicate is exactly what this class exists to prevent.

The fix for this part is a lock shared by all instances: a private static final Object that every public operation synchronizes on instead of the instance. Within one process, SharedPreferences updates its in-memory map as soon as apply() is called. So once the writer leaves the locked region, the next reader's getAll already sees the new set, even if the disk write is still pending. Under the shared lock, store two's read happens after store one's write, and the result is {"A12|7", "B5", "C9"}. I could instead make the preference access go through a single shared store instance, but that means changing the services, and this class should be correct however many times it is constructed.

Cross-process safety is a separate matter. SharedPreferences does not support it in MODE_PRIVATE anyway, so a static lock is the right scope here.

The second gap is check-then-act. Callers such as ReceiptProcessor and DigitalReceiptProcessor call isPrinted and, if it is false, print and later call markPrinted. Each call is atomic on its own, but the pair is not. Two threads handling the same receipt key can both get false from isPrinted before either marks it, and both print. A shared lock alone does not close that window. What closes it is an operation that looks the key up and records it inside one locked region.

I will add tryMarkPrinted, which returns true when the receipt was not recorded and now is, and false when it already sits within the retention window. Once a caller claims the receipt before printing, it also needs a way back if printing fails, or the receipt would be blocked for 90 days. So I also add unmarkPrinted, which removes the entry and reports whether anything was removed.

The existing isPrinted and markPrinted stay public with the same results, so every current caller compiles and behaves as before, only now under the wider lock. Moving them to the new methods can happen later in those classes.

A receipt with no key needs a consistent answer. Today isPrinted returns false for it and markPrinted silently does nothing, so the caller prints it and nothing is recorded. tryMarkPrinted should mirror that pair. It returns true, meaning go ahead, and stores nothing. unmarkPrinted for such a receipt has nothing to remove and returns false. Returning false from tryMarkPrinted for an untrackable receipt would quietly turn it into a "duplicate" and suppress its printing, which is worse than the present behaviour.

While reworking the locking, I also want to stop the double decode. Today isPrinted calls cleanupExpired, which reads and maybe writes the set, then reads the set again. markPrinted does the same and can write twice. I will pull the pruning loop out of cleanupExpired into a private pruneExpired that trims a map in place and returns whether it removed anything. Each public operation then reads the set once, prunes it, and decides once whether to write.

cleanupExpired keeps its current behaviour of writing only when something was removed. isPrinted writes only when pruning changed something. markPrinted always writes because it adds a key. tryMarkPrinted writes when it records, or when it prunes while reporting a duplicate. unmarkPrinted writes when it pruned or removed.

The boundaries stay as they are. pruneExpired keeps the strict `<` against now minus RETENTION_MS, and isPrinted still applies the inclusive isStillValid check. With now at 10,000,000,000 the cutoff is 2,224,000,000. An entry at 2,223,999,999 is pruned and not reported. An entry at exactly 2,224,000,000 survives and reads as printed, both before and after the change.

There is one small ordering detail. isPrinted still prunes before it checks the key, so calling it with a keyless receipt still trims stale entries, as it does today. The constructor still calls cleanupExpired, which now takes the shared lock. That is harmless, since nothing else is held at that point.

Some comments also have to change. The header currently says cleanupExpired runs in isPrinted and markPrinted, which stops being literally true once they call the shared pruning helper. It should describe pruning at the start of every read or write, the shared lock, and the claim and release operations. The lock gets its own comment explaining why it is static. The example about the cutoff moves with the loop into pruneExpired.

Tests should pin down several things. Two separate ReceiptStore instances over the same context, marking different receipts from two threads, must both end up recorded. tryMarkPrinted must return true the first time and false the second for the same order and bill number, and with many threads racing on one receipt exactly one call must return true. unmarkPrinted after tryMarkPrinted must make tryMarkPrinted return true again. A keyless receipt must give true from tryMarkPrinted and leave the stored set unchanged. The exact-cutoff entry must still be kept.

@@ -2,8 +2,12 @@
  * Remembers which receipts were printed, for 90 days, as one SharedPreferences string set of
  * "key|timestamp" entries. The key is built from the receipt's order id plus its bill number when
  * there is one. Each operation decodes the whole set into a map, changes it, and encodes it back
- * as a new set. cleanupExpired runs in the constructor, at the start of isPrinted, and in
- * markPrinted before the write, removing entries older than the retention window.
+ * as a new set. Entries older than the retention window are pruned in the constructor and at the
+ * start of every read or write.
+ *
+ * All instances share one lock, so stores created by different services in the same process do
+ * not overwrite each other's entries. tryMarkPrinted checks and records a receipt in one step,
+ * and unmarkPrinted releases a receipt whose printing failed so it can be printed again.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -25,6 +29,12 @@
      * The 24L literal keeps the product in long arithmetic: 90 days is 7,776,000,000 ms.
      */
     private static final long RETENTION_MS = RETENTION_DAYS * 24L * 60L * 60L * 1000L;
+    /**
+     * Every store reads and rewrites the same preference, so the lock is shared by all instances
+     * rather than held per object; otherwise two stores could each read the set, add their own
+     * key and write back, losing the other's entry.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -59,44 +69,114 @@
         return orderId;
     }
 
-    public synchronized boolean isPrinted(FiscalReceipt receipt) {
-        cleanupExpired();
-
-        String key = createReceiptKey(receipt);
-        // A receipt without a key is never reported as printed.
-        if (key == null) {
-            return false;
-        }
-
-        Map<String, Long> stored = getPrintedReceipts();
-        Long timestamp = stored.get(key);
-        if (timestamp == null) {
-            return false;
-        }
-
-        // Checks the stored time against the window inclusively, using the current time.
-        return isStillValid(timestamp);
-    }
-
-    public synchronized void markPrinted(FiscalReceipt receipt) {
+    public boolean isPrinted(FiscalReceipt receipt) {
+        synchronized (LOCK) {
+            Map<String, Long> stored = getPrintedReceipts();
+            if (pruneExpired(stored)) {
+                savePrintedReceipts(stored);
+            }
+
+            String key = createReceiptKey(receipt);
+            // A receipt without a key is never reported as printed.
+            if (key == null) {
+                return false;
+            }
+
+            Long timestamp = stored.get(key);
+            if (timestamp == null) {
+                return false;
+            }
+
+            // Checks the stored time against the window inclusively, using the current time.
+            return isStillValid(timestamp);
+        }
+    }
+
+    public void markPrinted(FiscalReceipt receipt) {
         String key = createReceiptKey(receipt);
         if (key == null) {
             return;
         }
 
-        cleanupExpired();
-
-        Map<String, Long> receipts = getPrintedReceipts();
-        // put replaces any earlier timestamp for the same key, so printing again restarts its 90
-        // days.
-        receipts.put(key, Long.valueOf(System.currentTimeMillis()));
-        savePrintedReceipts(receipts);
-    }
-
-    public synchronized void cleanupExpired() {
-        Map<String, Long> receipts = getPrintedReceipts();
+        synchronized (LOCK) {
+            Map<String, Long> receipts = getPrintedReceipts();
+            pruneExpired(receipts);
+            // put replaces any earlier timestamp for the same key, so printing again restarts its
+            // 90 days.
+            receipts.put(key, Long.valueOf(System.currentTimeMillis()));
+            savePrintedReceipts(receipts);
+        }
+    }
+
+    /**
+     * Checks and records a receipt in one step under the shared lock, so two callers handling the
+     * same receipt cannot both see it as new. Returns true when the receipt was not yet recorded
+     * and now is, false when it was already printed within the retention window. A receipt
+     * without a key cannot be tracked; it is reported as new and nothing is stored, as with
+     * isPrinted followed by markPrinted.
+     */
+    public boolean tryMarkPrinted(FiscalReceipt receipt) {
+        String key = createReceiptKey(receipt);
+        if (key == null) {
+            return true;
+        }
+
+        synchronized (LOCK) {
+            Map<String, Long> receipts = getPrintedReceipts();
+            boolean changed = pruneExpired(receipts);
+
+            Long timestamp = receipts.get(key);
+            if (timestamp != null && isStillValid(timestamp)) {
+                if (changed) {
+                    savePrintedReceipts(receipts);
+                }
+                return false;
+            }
+
+            receipts.put(key, Long.valueOf(System.currentTimeMillis()));
+            savePrintedReceipts(receipts);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a recorded receipt, for example when printing failed after tryMarkPrinted, so the
+     * same receipt can be printed again. Returns true when an entry was removed.
+     */
+    public boolean unmarkPrinted(FiscalReceipt receipt) {
+        String key = createReceiptKey(receipt);
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            Map<String, Long> receipts = getPrintedReceipts();
+            boolean changed = pruneExpired(receipts);
+            boolean removed = receipts.remove(key) != null;
+            if (changed || removed) {
+                savePrintedReceipts(receipts);
+            }
+            return removed;
+        }
+    }
+
+    public void cleanupExpired() {
+        synchronized (LOCK) {
+            Map<String, Long> receipts = getPrintedReceipts();
+            // Storage is written only when something was removed.
+            if (pruneExpired(receipts)) {
+                savePrintedReceipts(receipts);
+            }
+        }
+    }
+
+    /**
+     * Removes entries older than the retention window from the map in place and reports whether
+     * anything was removed. Callers hold the shared lock and decide whether to write.
+     */
+    private boolean pruneExpired(Map<String, Long> receipts) {
         if (receipts.isEmpty()) {
-            return;
+            return false;
         }
 
         // Example: at now = 10,000,000,000 the cutoff is 2,224,000,000. Entries strictly older are
@@ -115,10 +195,7 @@
             }
         }
 
-        // Storage is written only when something was removed.
-        if (changed) {
-            savePrintedReceipts(receipts);
-        }
+        return changed;
     }
 
     private Map<String, Long> getPrintedReceipts() {
